The today and upcoming headers in the schedule list show only a title. Someone with a long today section has to scroll past all of it to learn how many reminders it holds or how much is coming up later.

Let the schedule list show each section's number of reminders in its header, after the title in parentheses, in the same bold accent style and on the same single line. A section with nothing in it should show the title alone, not a zero. The existing plain headers must stay available and look exactly as they do now.

Both headers are LazyItemScope lambdas held in vals, todayHeaderItem and upcomingHeaderItem. Each one draws a single Text whose content is one string resource, R.string.today or R.string.upcoming. Nothing about the section itself reaches that Text, so the header can only name the section and never say how large it is.

The cause is the shape of these items rather than their styling. A val on an object is created once and takes no arguments beyond its LazyItemScope receiver, so a caller has no way to hand it a number. Whatever I add therefore has to be a function that accepts the count and gives back an item lambda of the same type. A list that passes todayHeaderItem as item content today can then pass the result of the function in the same position.

I add todayHeaderItemWithCount and upcomingHeaderItemWithCount, each taking an Int and returning a @Composable LazyItemScope.() -> Unit. The two vals keep their names and types, because the schedule list probably refers to them and nothing should force it to move. I considered giving the functions the same names as the vals, which Kotlin permits, but a call such as todayHeaderItem(...) would then leave the reader to work out whether it invokes the lambda or builds a new one. A distinct name avoids that for two extra words.

The two Text calls are identical today except for the string resource. If I wrote the counted variants in the same way, there would be four copies of the padding, color, font and line height settings, and they could easily drift apart. I move the Text into one private composable, SectionHeader, which takes the title and a count that defaults to 0. All four headers go through it, so the counted and plain forms cannot end up with different styling.

The plain headers have to look the same afterwards. SectionHeader passes Text the same arguments: full width, getDP(16) padding, accent_color, body1 copied with getSP(15) and bold weight, getSP(22) line height, ellipsis and maxLines = 1. With the default count, the text is the title untouched. The only structural difference is one more composable call between the lambda and the Text, and that call adds no layout node.

For the count itself I use a single string, the title followed by the number in parentheses. The alternative is a Row with the title on the left and the number on the right, which would keep the number visible even when the title is cut. However, it would put a second layout around the plain headers or require two code paths, and a screen reader could treat the title and the number as separate pieces of text. The titles are short section names, so a single Text is enough. The cost is that a title long enough to reach the ellipsis loses its count first, and I say so in the comment on SectionHeader.

Take an upcoming section with three reminders, and assume that R.string.upcoming resolves to "Upcoming". Today the only header available is upcomingHeaderItem, and it draws "Upcoming" whether the section holds three reminders or thirty. With the new code, upcomingHeaderItemWithCount(3) draws "Upcoming (3)", while upcomingHeaderItem still draws "Upcoming".

The empty case needs a decision. If a caller passes the size of an empty section, a header reading "Upcoming (0)" would be noise, so SectionHeader adds the number only when count > 0. upcomingHeaderItemWithCount(0) therefore draws "Upcoming", the same as the plain val. A negative count makes no sense for a section size, and it falls into the same branch, so it also yields the bare title. This rule also lets the default of 0 serve the plain headers without a nullable parameter.

The counted headers cannot be stored once as the vals are, because each lambda captures its count. Calling the function again builds a new lambda, which is a small allocation and is also what lets an updated number reach the screen. The caller has to pass the current size whenever it builds the list content. If it kept an old lambda in a field, that lambda would go on drawing the old number. That is normal for Compose, but the comment on the object currently says that every item is created once and reused, so that comment needs the exception spelled out.

The comment at the top of the file makes the same claim about a val on an internal object, so I mention the per-call form there too. The comment on todayHeaderItem explains the single line and the extra vertical room, but those settings now live in SectionHeader, so the explanation moves there. The comment on upcomingHeaderItem, which says it is styled like todayHeaderItem with only the string changed, stays true.

I add no string resource. The parentheses and digits are assembled in code, which keeps the change within this object. The limitation is that string interpolation writes plain digits and a fixed word order. If a translation ever needs a different arrangement, a format string would be the next step, and SectionHeader would be the only place to change. The schedule list also has to call the new functions before any number appears on screen, because the vals deliberately stay plain.

A Compose UI test should render each counted header with 3 and check for the title followed by " (3)", then render it with 0 and check for the bare title. A count of 1 is worth including because it sits right at the comparison. The test should also render todayHeaderItem and upcomingHeaderItem and confirm that each shows only its own string, which guards against the two resources being swapped now that both pass through SectionHeader. Padding and font size are better checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed pieces of the schedule list: bold accent-colored headers for today and
  * upcoming, the empty-state message, a spacer and a divider, each a LazyItemScope lambda stored
- * once in a val on an internal object. Headers copy body1 from focusXTypography with a 15 font
+ * once in a val on an internal object. The headers also come in a form built per call that shows
+ * the number of reminders in the section. Headers copy body1 from focusXTypography with a 15 font
  * size and bold weight, so other body1 settings such as the font family carry over. Every size
  * goes through DisplayUnitConverterCompose.getDP or getSP before the unit is applied, and strings
  * and colors are read from resources during composition.
@@ -31,32 +32,25 @@
 
 /**
  * Same shape as the history page object: item lambdas with no state, created once and reused by
- * the schedule list.
+ * the schedule list. The exceptions are the WithCount functions, which return a new lambda for
+ * the count they are given.
  */
 internal object SchedulePageListItems {
     /**
-     * maxLines = 1 with Ellipsis keeps a long header string on a single line. The 22 line height
-     * on a 15 font size adds vertical room inside the 16 padding on every side.
+     * Shows the title alone; todayHeaderItemWithCount adds the number of reminders.
      */
     internal val todayHeaderItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.today),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(DisplayUnitConverterCompose.getDP(16).dp),
-                color = colorResource(R.color.accent_color),
-                style =
-                    focusXTypography.body1
-                        .copy(
-                            fontSize = DisplayUnitConverterCompose.getSP(15).sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                lineHeight = DisplayUnitConverterCompose.getSP(22).sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SectionHeader(title = stringResource(R.string.today))
+        }
+
+    /**
+     * Today header followed by the number of reminders in the section. Pass the current size each
+     * time the list content is built, because the returned lambda keeps the count it was given.
+     */
+    internal fun todayHeaderItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        {
+            SectionHeader(title = stringResource(R.string.today), count = count)
         }
 
     /**
@@ -64,23 +58,15 @@
      */
     internal val upcomingHeaderItem: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.upcoming),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(DisplayUnitConverterCompose.getDP(16).dp),
-                color = colorResource(R.color.accent_color),
-                style =
-                    focusXTypography.body1
-                        .copy(
-                            fontSize = DisplayUnitConverterCompose.getSP(15).sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                lineHeight = DisplayUnitConverterCompose.getSP(22).sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SectionHeader(title = stringResource(R.string.upcoming))
+        }
+
+    /**
+     * Upcoming counterpart of todayHeaderItemWithCount.
+     */
+    internal fun upcomingHeaderItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit =
+        {
+            SectionHeader(title = stringResource(R.string.upcoming), count = count)
         }
 
     /**
@@ -123,4 +109,30 @@
                 ),
             )
         }
+
+    /**
+     * Shared look of all section headers. The count is shown only when it is above zero.
+     * maxLines = 1 with Ellipsis keeps a long header on a single line, cutting the count first. The
+     * 22 line height on a 15 font size adds vertical room inside the 16 padding on every side.
+     */
+    @Composable
+    private fun SectionHeader(title: String, count: Int = 0) {
+        Text(
+            text = if (count > 0) "$title ($count)" else title,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(DisplayUnitConverterCompose.getDP(16).dp),
+            color = colorResource(R.color.accent_color),
+            style =
+                focusXTypography.body1
+                    .copy(
+                        fontSize = DisplayUnitConverterCompose.getSP(15).sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+            lineHeight = DisplayUnitConverterCompose.getSP(22).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
